The player screen's progress refresh is driven by a hand-rolled loop: a Runnable that posts itself back onto a main-looper Handler every second, stopped by removing its callbacks. The presenter already uses RxJava for the lyrics read. Having a second, lower-level scheduling mechanism next to it makes the class harder to follow, and it keeps the "must repost itself or it stops" trap. The progress tick should be expressed in the same reactive style as the rest of the presenter. Behaviour must not change: the first refresh comes right away, then one every second on the UI thread. A repeated loadData must not double the rate, and release must stop the ticks before the view is detached.

Right now the progress loop is built from three pieces. There is a Handler bound to Looper.getMainLooper(), and a Runnable named tick that calls getView().refreshProgress() and then calls handler.postDelayed(this, 1000). loadData calls handler.removeCallbacks(tick) followed by handler.post(tick), and release calls removeCallbacks before detachView. It works, but the loop only keeps going because the Runnable remembers to repost itself, and a comment has to explain this. The guard against a doubled loop lives in a different method from the loop itself. Meanwhile the same presenter already pulls in RxJava and AndroidSchedulers for showSongData, so the class mixes two ways of scheduling work on the main thread.

A periodic tick is exactly what Observable.interval expresses. With an initial delay of 0, a period of 1, TimeUnit.SECONDS and AndroidSchedulers.mainThread() as the scheduler, it emits its first value as soon as the main thread gets to it and then one per second. That mirrors handler.post followed by postDelayed(this, 1000). The handle I need to stop it is a single Disposable, the same kind of object the lyrics request already keeps in lyricsRequest. So the Handler and Runnable fields can both go. A Disposable field for the running tick takes their place.

I considered putting the tick into disposables so that detachView cancels it. I decided against it. loadData may run more than once, and each run would leave a disposed entry behind in that container. I don't want to rely on how the base class's container handles removal. Keeping the tick in its own field mirrors how release already handles it: stop the tick explicitly, then detach. release disposes the field and clears it before detachView, which keeps the order the current comment promises.

For the subscriber, I stay with the file's style of anonymous classes rather than lambdas, since every callback here is written that way. That means a Consumer<Long> whose accept calls getView().refreshProgress(), and it needs an import for io.reactivex.functions.Consumer. The emitted count is ignored, just as the Runnable had no state. I also need imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. The android.os.Handler and android.os.Looper imports become unused and go away. The header comment describes a "self-reposting Runnable on the main looper", and the field comment says it is bound to the main looper. Both become false, so I rewrite them to describe the interval.

Edge cases start with a repeated loadData. Today removeCallbacks drops a pending tick before posting a new one. With the new code, loadData disposes any existing progressTick before subscribing again, so there is still only one tick a second. Calling release with no loadData before it must not fail, so release checks for null before disposing. After release the field is null, so a later loadData simply starts fresh. loadData after release would still hit a detached view on the first tick, but the present code has the same problem, so nothing changes there. Exceptions thrown from refreshProgress surface on the main thread in both versions.

On timing: postDelayed measures each second from the end of the previous run. interval leaves the period to the scheduler. Both give roughly one refresh per second, which is all the header promises ("about every second"). The UI-thread guarantee is still independent of the caller's thread, because emissions are delivered on AndroidSchedulers.mainThread().

Here is one example. Suppose loadData runs at t = 0 and release at t = 2500 ms. Today, refreshProgress runs at about 0, 1000 and 2000 ms, and removeCallbacks then drops the post pending for 3000. With the interval, values 0, 1 and 2 arrive at about the same times, and dispose cancels the scheduled emission at 3000. In both cases that is three refreshes and none after the view is gone. Now suppose loadData is called again at t = 500. Today the pending 1000 ms post is removed and a fresh loop starts at 500, giving 500, 1500 and so on. The new code disposes the first subscription and subscribes again, giving the same 500, 1500 sequence.

A test should pin down a few things, with the main-thread scheduler replaced through RxAndroidPlugins by a TestScheduler. refreshProgress should be called once right after loadData and once more after each advanced second. Two loadData calls followed by one advanced second should still yield one refresh per second. After release, advancing time should produce no further calls, and calling release without loadData should not throw.

@@ -1,18 +1,17 @@
 /*
- * Drives the player screen through two jobs. A self-reposting Runnable on the main looper calls
+ * Drives the player screen through two jobs. An interval emitting on the main thread calls
  * refreshProgress about every second. A background read of the song file's lyrics tag delivers its
  * text to the view on the main thread. loadData starts the tick, showSongData starts a lyrics read
  * for each new song, and release stops the tick and then detaches the view.
  */
 package com.galmetro.beauty.music.ui.play_12;
 
-import android.os.Handler;
-import android.os.Looper;
-
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.galmetro.beauty.music.data.MusicLibrary;
@@ -20,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -29,19 +29,10 @@
  */
 public class PlayMusicPresenter extends BasePresenter<PlayMusicView> {
     /**
-     * Bound to the main looper, so the tick runs on the UI thread whatever thread loadData is
-     * called from.
+     * The running progress tick. It emits on the main thread, so refreshProgress runs on the UI
+     * thread whatever thread loadData is called from. release disposes it.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            getView().refreshProgress();
-            // Reposting itself keeps the loop going until removeCallbacks runs. Without it, the
-            // progress would refresh only once.
-            handler.postDelayed(this, 1000);
-        }
-    };
+    private Disposable progressTick;
     /**
      * The latest lyrics subscription. It is kept so that the next song can cancel it.
      */
@@ -55,10 +46,19 @@
      * Starts the progress tick; release stops it.
      */
     void loadData() {
-        // Removing first keeps a repeated loadData from starting a second loop, which would
+        // Disposing first keeps a repeated loadData from starting a second tick, which would
         // refresh twice a second.
-        handler.removeCallbacks(tick);
-        handler.post(tick);
+        if (progressTick != null) {
+            progressTick.dispose();
+        }
+        // The first value comes without delay, then one follows every second.
+        progressTick = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
+                        getView().refreshProgress();
+                    }
+                });
     }
 
     /**
@@ -103,8 +103,11 @@
     }
 
     void release() {
-        // The tick is removed before detachView, so no tick runs after the view is gone.
-        handler.removeCallbacks(tick);
+        // The tick is disposed before detachView, so no tick runs after the view is gone.
+        if (progressTick != null) {
+            progressTick.dispose();
+            progressTick = null;
+        }
         detachView();
     }
 }
